When a volume cannot be found, the removal failure is reported with a null volume UID. The caller did pass a UID, and a batch delete needs to tell which requested volume was missing. The not-found failure should carry the requested UID.

The constructor stores the requested identifier in the final field volumeUID. It then looks the identifier up in TPDDataStore and keeps the result in volume only when it is a TPDVolume. In doValidation, a null volume raises the "Volume not found" BaseException with status 404. The catch block then takes the failure message's volume name and UID from volume alone. In that case volume is null, so both the name and the UID go to addFailureMessage as null. That is the only path where volume is null, so every not-found failure loses the one identifier the caller supplied. DeleteVolumesExec builds a validator per uid in a loop. Its not-found failures for different requests therefore look the same.

I could re-read the datastore in the catch block, but the lookup already failed, and doing it again adds nothing. The identifier we need is already in volumeUID. So the fix is to fall back to volumeUID for the reported UID when volume is null. The name stays null, because nothing is known about an unresolved volume. When volume is non-null, volume.getUID() stays the source. It should equal the requested UID, and it is what the message reports today.

Edge cases: if the caller passed null, the reported UID is still null, as now. If the caller passed an empty string, the failure now carries that empty string instead of null. That is the faithful value of what was requested. systemName is still null in the not-found case, because it is set only after the existence check. The field's Javadoc and the comment in the catch block both describe the not-found reporting, so both must say that the requested UID is now reported. A test should build the validator with an unknown UID such as "abc" and check the failure's UID. Today addFailureMessage receives (e, null, null, null). After the fix it receives (e, null, null, "abc"). A second test with a real volume should show that name and UID still come from the volume.

Other failures are untouched: a lost array connection, a missing privilege, or the 403 for DELETE_VV_CHLD_PRNT. For those, volume is non-null and both values still come from it.

@@ -30,7 +30,7 @@
     private final String volumeUID;
     /**
      * Null when the UID is null, empty, unknown or not a TPDVolume; doValidation reports that case
-     * as 404.
+     * as 404 against the requested volumeUID, with no volume name.
      */
     private TPDVolume volume;
 
@@ -86,10 +86,11 @@
                         403);
             }
         } catch (final BaseException e) {
-            // volume is null when the not-found check fired, so name and UID are reported as null
-            // in that case.
+            // volume is null when the not-found check fired; the name is then unknown and reported
+            // as null, while the requested UID is reported so the failure can be matched to its
+            // request.
             final String volumeName = volume == null ? null : volume.getName();
-            final String volumeUid = volume == null ? null : volume.getUID();
+            final String volumeUid = volume == null ? volumeUID : volume.getUID();
             addFailureMessage(e, systemName, volumeName, volumeUid);
         }
     }
